The drawer greys out the entries at positions 2 and 5 so they look inactive, but the list still treats them as normal rows. They show the pressed highlight and deliver item clicks. They should stay visible but not be selectable.

Today, `setContentView` colours the title with `text_grey` when the position is 2 or 5 and with `text_white` otherwise. Colour is the only thing that makes those rows different. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it probably inherits the base adapter defaults, which report every row as enabled. The list view therefore draws the selector on a grey row, lets it take focus, and passes a tap on it to the item click listener. That contradicts what the row looks like.

The fix belongs in the adapter, because the adapter already decides which rows are grey. I want the rule that colours the text and the rule that enables rows to come from one place, so they cannot drift apart. I will add a private `isDisabledPosition` check. `setContentView` will use it instead of the inline comparison. An `isEnabled` override will return its negation, and `areAllItemsEnabled` will return false. Without that last override, the list view can skip calling `isEnabled` entirely. The other option is to filter positions 2 and 5 in whatever click listener the drawer uses. That leaves the pressed highlight in place and spreads the magic numbers across two files, so I prefer the adapter.

Some examples. At position 2, `isEnabled` currently returns true, so a tap reaches the listener with the title shown grey. With the change it returns false, so the tap is ignored and no highlight appears. At position 3 the result is true both before and after, and the text stays white. The recycling behaviour described in the existing comment is unaffected: both colour branches still run, now keyed on the shared check. Any code that relied on receiving clicks for positions 2 and 5 will stop receiving them. That difference is intended.

A test should check that `isEnabled` is false exactly for 2 and 5 and true for the other positions, and that `areAllItemsEnabled` is false. It should also check that the grey text colour still lands on the same two rows.

@@ -50,6 +50,22 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isDisabledPosition(position);
+	}
+
+	private boolean isDisabledPosition(int position) {
+		// Positions 2 and 5 are drawn grey as inactive entries, so they must not take clicks
+		// or show the pressed state either.
+		return position == 2 || position == 5;
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,7 +94,7 @@
 			// Both branches set a color because a recycled row keeps the color of its last
 			// position; for example, a row reused from position 2 would stay grey at position 3
 			// without the else.
-			if(position == 2 || position == 5)
+			if(isDisabledPosition(position))
 				viewHolder.mTextMenuTitle.setTextColor(mContext.getResources().getColor(R.color.text_grey));
 			else
 				viewHolder.mTextMenuTitle.setTextColor(mContext.getResources().getColor(R.color.text_white));
